The density-grid tests cover the clamp at the world top, linear fields and a few floor searches, but several behaviours the geometry promises are never checked. Nothing shows that a curved field is exact only at corner rows and blended in a straight line between them. Nothing checks clamping at the world bottom, the lower edge of the sampled range, or the exact solid boundary. Floor searches that start in an open gap or below the column are untested, and so are searches on an empty column. These cases should be pinned down.

The tests build a `CellDensityGeometry` from a density function whose value is known everywhere, then check `minY`, `maxY`, `column(...).densityAt`, `topSolidY` and `floorBelow`. The blending test uses a field that is linear in x, y and z. A trilinear blend reproduces such a field exactly, so the test proves that corner lookup works. It cannot show that blending happens at all. An implementation that sampled the function at every y directly would pass it too. The header comment says the geometry "blends column densities", but no assertion depends on that.

To pin down the blend I want a field that is curved in y and constant in x and z: spaceY squared. The cells are 8 high, and the outside-range test's comment speaks of corner rows 0 and 2 for spaceY 3..20, so corner rows sit at multiples of 8 in spaceY. At a corner row the blend must return the true value. Between corner rows it must return the straight line between the two corners, and that differs from the curve. With the same offset of 100 used in the first tests, world 108 is spaceY 8 and must give 64, and world 100 is spaceY 0 and must give 0. World 104 is spaceY 4, halfway between those corners. Direct sampling would give 16 there; the blend gives 32. World 96 is spaceY -4, halfway between the corner at -8 (64) and 0 (0), so it also gives 32. That case exercises the floor of a negative y coordinate, which the linear test also reached for y as well as for x and z. World 113 is spaceY 13, five eighths of the way from 64 at spaceY 8 to 256 at spaceY 16, which gives 64 + 120 = 184. I use `column(1, 2)` so that x and z fall inside a cell rather than on a corner. Because the field is constant there, any x or z blend weight must leave the value alone.

I put this in its own test rather than folding it into the linear one. The linear test's message is "corner lookup is right". This one's message is "the samples sit on corner rows and nowhere else". Keeping them apart makes a failure tell me which property broke. I also extend the header comment with one sentence saying that only corner rows are exact and that values between them are blended linearly, since the new test now relies on that.

The first test states that spaceY 10 has density 0, that 0 is not solid, and that `topSolidY` is therefore 109. It never asks the column directly. I add `isSolid(109)` true and `isSolid(110)` false so the threshold is checked on its own and not only through `topSolidY`. I also check `spaceY(113)` is 13, as the comment claims, and that `spaceY(minY())` is -16, the bottom of the channel range. `floorBelow(1000)` should be 109 there: the column is open from 110 up to the top at 130, so 109 is solid with open space above it, and a start above the column finds the highest solid y, as the floor test already shows for 24.

The outside-range test checks NaN one block beyond either end and checks that `maxY` is sampled. The lower end is checked only from outside. I add `isSampled(minY())` and `densityAt(minY())` equal to 1.0, which makes the range inclusive at both ends. I also check the exact values: offset 0 with spaceY 3..20 gives `minY` 3 and `maxY` 20. The comment's talk of y 2 and 21 depends on those values.

In the floor test, every start is either inside a solid run or above the column. A start in the open gap 10..19 is the most common real case, and there the search should fall straight down to the top of the bottom run. At 15 and at 19, the top of the gap, it returns 9. A start at 25, just above the upper run, should land on 24. A start of -1 lies below the unit grid's lowest y, 0, and has nothing to search, so it gives `NONE`. That matches the existing rule that no qualifying floor means `NONE`. I should still confirm that the implementation does not clamp a low start upward into the range. I read the contract as "search at or below the start", so clamping upward would be a bug, and this assertion would catch it.

The empty column is checked only through `topSolidY`. With nothing solid there can be no floor. `floorBelow` from above the column and from the middle should both return `NONE`, and `isSolid(15)` should be false. This protects against a search that reports the bottom of the column when it runs out of y values.

In the clamp test only the top side is exercised. The constructor also takes the world bottom, -64, and that clamp is unchecked. spaceY 0..100 at offset -100 maps to world -100..0. The bottom should be cut to -64, the top should stay at 0, and the geometry should be usable. A fully solid column's `topSolidY` is then 0. I check `spaceY(-64)` is 36, which shows the clamp moves the range and leaves the mapping alone. At offset -200 the whole range, -200..-100, is below the world, so `isUsable()` must be false, mirroring the offset-400 case above. I name the first of these geometries `deep` and leave the existing `low` and `above` names as they are.

I pass every constructor argument in the same positions the other tests use: cell width 4, height 8, the same third argument of 0, then the spaceY range, the offset and the world bounds. The new cases therefore differ from the existing ones only in the field, the offset or the range, never in argument order or meaning.

No existing assertion is loosened or removed. Every addition either sits next to the check it sharpens or is a new test. All the expected values follow from the stated fields and offsets by hand arithmetic, with the same 1e-9 tolerance the file already uses for blended values.

@@ -3,7 +3,8 @@
  * column densities from them for world y. Each test uses a function whose value is known at every
  * point, so results can be checked exactly. The range of channel spaceY plus the offset of spaceY
  * 0 gives minY and maxY, clamped to the world. Columns report densityAt, topSolidY and floorBelow
- * within that range.
+ * within that range. Only corner rows of a cell are exact; between them the density is blended
+ * linearly.
  */
 package games.brennan.dungeontrain.worldgen;
 
@@ -41,6 +42,12 @@
         // World y 113 is spaceY 13, where 10 - 13 = -3. The top solid y is 109 (spaceY 9, density
         // 1), because spaceY 10 has density 0 and a density of 0 is not solid.
         assertEquals(109, col.topSolidY());
+        // The mapping back to channel space and the solid test agree with that boundary.
+        assertEquals(13, g.spaceY(113));
+        assertEquals(-16, g.spaceY(g.minY()));
+        assertTrue(col.isSolid(109));
+        assertFalse(col.isSolid(110));
+        assertEquals(109, col.floorBelow(1000));
     }
 
     @Test
@@ -59,6 +66,25 @@
     }
 
     @Test
+    void curvedFieldIsExactAtCornerRowsAndLinearBetweenThem() {
+        // Density spaceY squared, constant in x and z. Corner rows of 8-high cells sit at spaceY
+        // multiples of 8, so the curve is only sampled there and blended in a straight line between.
+        DensityFunction f = ctx -> (double) ctx.blockY() * ctx.blockY();
+        CellDensityGeometry g = new CellDensityGeometry(f, 4, 8, 0, -16, 30, 100, -64, 319);
+        CellDensityGeometry.Column col = g.column(1, 2);
+        // World 108 is spaceY 8, a corner row: 8 * 8 = 64 exactly. World 100 is spaceY 0.
+        assertEquals(64.0, col.densityAt(108), 1e-9);
+        assertEquals(0.0, col.densityAt(100), 1e-9);
+        // World 104 is spaceY 4, halfway between corners 0 (0) and 8 (64): the blend gives 32,
+        // where direct sampling would give 16.
+        assertEquals(32.0, col.densityAt(104), 1e-9);
+        // World 96 is spaceY -4, halfway between corners -8 (64) and 0 (0), in a negative cell row.
+        assertEquals(32.0, col.densityAt(96), 1e-9);
+        // World 113 is spaceY 13, five eighths of the way from 8 (64) to 16 (256): 64 + 120 = 184.
+        assertEquals(184.0, col.densityAt(113), 1e-9);
+    }
+
+    @Test
     void densityOutsideTheRangeIsNoneAndAgreesWithIsSampled() {
         // y 3..20 only partly fill the 8-high corner rows 0 and 2: y 2 and 21 lie in sampled rows.
         CellDensityGeometry g = new CellDensityGeometry(ctx -> 1.0, 4, 8, 0, 3, 20, 0, -64, 319);
@@ -72,6 +98,11 @@
         }
         assertTrue(g.isSampled(g.maxY()));
         assertEquals(1.0, col.densityAt(g.maxY()));
+        // The range is inclusive at the bottom as well, and is exactly the one asked for.
+        assertTrue(g.isSampled(g.minY()));
+        assertEquals(1.0, col.densityAt(g.minY()));
+        assertEquals(3, g.minY());
+        assertEquals(20, g.maxY());
     }
 
     @Test
@@ -92,6 +123,12 @@
         // Starting at 8, inside the bottom run, there is no solid run below a gap, so the result
         // is NONE.
         assertEquals(NONE, col.floorBelow(8));
+        // A start in the open gap 10..19 falls straight to the top of the bottom run.
+        assertEquals(9, col.floorBelow(15));
+        assertEquals(9, col.floorBelow(19));
+        // A start just above the upper run lands on it; a start under the column finds nothing.
+        assertEquals(24, col.floorBelow(25));
+        assertEquals(NONE, col.floorBelow(-1));
 
         CellDensityGeometry.Column full = unitGrid(ctx -> 1).column(0, 0);
         assertEquals(30, full.topSolidY());
@@ -100,6 +137,10 @@
         assertEquals(NONE, full.floorBelow(30));
         CellDensityGeometry.Column empty = unitGrid(ctx -> -1).column(0, 0);
         assertEquals(NONE, empty.topSolidY());
+        // With nothing solid there is no floor either, wherever the search starts.
+        assertEquals(NONE, empty.floorBelow(1000));
+        assertEquals(NONE, empty.floorBelow(15));
+        assertFalse(empty.isSolid(15));
     }
 
     @Test
@@ -113,5 +154,16 @@
         CellDensityGeometry above = new CellDensityGeometry(solid, 4, 8, 0, 0, 100, 400, -64, 319);
         // At offset 400 the whole range is above the world, so the geometry cannot be used.
         assertFalse(above.isUsable());
+        CellDensityGeometry deep = new CellDensityGeometry(solid, 4, 8, 0, 0, 100, -100, -64, 319);
+        // spaceY 0..100 at offset -100 would start at world -100, so the range is cut at the
+        // world bottom, -64, and keeps its top at world 0.
+        assertTrue(deep.isUsable());
+        assertEquals(-64, deep.minY());
+        assertEquals(0, deep.maxY());
+        assertEquals(36, deep.spaceY(-64));
+        assertEquals(0, deep.column(0, 0).topSolidY());
+        CellDensityGeometry below = new CellDensityGeometry(solid, 4, 8, 0, 0, 100, -200, -64, 319);
+        // At offset -200 the whole range is below the world, so the geometry cannot be used.
+        assertFalse(below.isUsable());
     }
 }
